On the bean screen, someone far down the shop list can only get back to the top block by swiping all the way up. Tapping the title area should return the list to its start: animated when near, immediate when far down.

The screen is built as a top block, the shop items and a bottom block in one scrolling list. The setup in initViews ends with initContentView, which gives the shop adapter its tap listener and makes the load-more gesture end at once. None of these steps gives the title area a tap action, so once the top block has scrolled away, swiping is the way back. Since a title tap is a common shortcut for this, I want to put it there and leave the list's own gestures alone.

I set the click listener in code, in a small method called after initContentView. The other route is the annotated click handler that already serves the back control, but its generated binding class would have to follow, and a plain listener avoids that. The back control probably sits inside the title area; as a clickable child it takes its own taps first, so it should keep working. That is worth checking in the layout.

A single smoothScrollToPosition(0) would be enough for a short list, but from deep in a long one the animation has to run through every row. So I ask the layout manager for the first visible position and compare it with a limit of 20. With position 8, a title tap does nothing today; with the change it animates to position 0. With position 35 it also does nothing today; with the change it jumps straight to 0. Position 20 itself still animates, because the comparison is strictly greater.

The shop list starts as an empty ArrayList, so the first visible position may be 0, or -1 before anything is laid out. Both fall on the animated side and ask for position 0, which is harmless. A test should fill the list, scroll to either side of the limit, click the title and check that the first visible position becomes 0, and also that clicking with no shops does not fail.

@@ -101,6 +101,7 @@
         initBeanAdapter();
         addBottomAdapter();
         initContentView();
+        initTitleClick(layoutManager);
     }
     private void initContentView(){
         beanAdapter.setListener(new JDBeanAdapter.ShopClickListener() {
@@ -124,6 +125,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+            }
+        });
+    }
+    /** Furthest first visible position from which the way back to the top is still animated. */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    /**
+     * A tap on the title area brings the list back to its top block.
+     */
+    private void initTitleClick(final VirtualLayoutManager layoutManager){
+        layout_jd_bean_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From far down the animation would run through every row, so jump instead.
+                if(layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION){
+                    rv_jd_bean.scrollToPosition(0);
+                }else{
+                    rv_jd_bean.smoothScrollToPosition(0);
+                }
             }
         });
     }
